The path-case check used by the metadata validators reports the wrong things. A '.' element in a written path, such as 'views/./Foo.xml', throws the comparison out of step with the file system and produces several false errors. A Windows absolute path such as 'C:\app\Foo.xml' always gets an error for its drive. A path with several wrongly cased elements gets the same message once per element, and none of the messages says which element is wrong.

Each checked path should yield at most one case error. That error should name every mismatching element together with its case on disk. Empty and '.' elements should be ignored. An interior '..' should cancel the element before it. The file system root should end the comparison. Error and test counts will drop where duplicates and false errors used to appear.

comparePathCaseAndReportErrors is how the ODF, VMD, PMD and action-binding checks confirm that a path written in metadata has the same case as the file on disk. It canonicalizes the given File and then walks the written string from the right with lastIndexOf on both separators. At each step it compares the text after the last separator with currentFile.getName() and moves currentFile up to its parent. It stops when the string ends in "..", when no separator is left, or when the separator sits at index 0.

The walk has no idea what a path element means. It only knows where the separators are, and that is the cause of every problem I want to fix. A "." element is a real element to the loop, but the canonical file has no level for it. Take 'views/./Foo.xml' against the canonical '/x/views/foo.xml'. The loop compares 'Foo.xml' with 'foo.xml', which is a true mismatch. Next it compares '.' with 'views' and then 'views' with 'x'. Those are two false mismatches, and each one produces its own addError and addTest. One real problem therefore becomes three identical messages.

The comment about Windows absolute paths is also wrong. Take 'C:\app\Foo.xml' against a canonical 'C:\app\foo.xml'. The loop finds the real mismatch and then 'app'. That leaves 'C:' with no separator, which it compares with the name of the drive root. That name is empty, so a correct drive letter is always reported.

The loop can also run past the top of the tree. This happens when the string has more named elements than the canonical path has levels, as in '/././a'. There getParentFile returns null and the next getName call throws a NullPointerException. That exception is not the IOException the catch block handles.

Even when the loop stays aligned, the message is weak. 'Views/Foo.xml' against '/x/views/foo.xml' gives two errors with exactly the same text, ending in the canonical path. The reader still has to work out which element was wrong.

One option is to patch the present loop: skip '.' when it shows up after the last separator, and break on an empty root name. That keeps the string slicing, the trailing-separator special case and the three exits, and it still cannot handle an interior '..'. 'a/b/../c' currently ends the walk at 'a/b/..' after checking only 'c', even though 'a' has a real counterpart. So I would rather rewrite the middle of the method around an explicit list of named elements.

A small private helper will split the string at '/' and '\\', the same two separators the loop treats as such today. It drops empty elements, which come from leading, doubled or trailing separators, and it drops '.'. A '..' pops the element before it if that element is a name. Otherwise the '..' is kept, so any '..' left in the result can only stand at the front. The helper uses String.split with a character class, which keeps it short. It needs ArrayList and List, so those two imports are part of the change. The raw types match the file's style, which already uses a raw Map and a HashMap.

The main loop then runs over the elements from the last to the first. It compares each one with currentFile.getName() and moves currentFile up one level. It stops at a '..', which is the relative root as before. It also stops when currentFile is null or its name is empty. That covers both the drive root and the Unix '/', and removes the null parent problem. Mismatches are not reported one by one. They go into a StringBuffer, each in the form "'Foo.xml' is 'foo.xml' on the file system". Because the walk runs from the right, each new entry is inserted at the front, so the list reads in path order.

After the loop, a single addError is paired with a single addTest. The message keeps the old text, the prefix, the quoted path and the canonical path, and adds the list in parentheses. The IOException branch after it is untouched. getCanonicalPath is still called inside the try block, as before.

Here is the first example under the new code. 'views/./Foo.xml' reduces to 'views' and 'Foo.xml'. 'Foo.xml' differs from 'foo.xml', and 'views' matches. The result is one error ending in "/x/views/foo.xml ('Foo.xml' is 'foo.xml' on the file system)" rather than three. For the second example, 'Views/Foo.xml' gives one error listing "'Views' is 'views' on the file system, 'Foo.xml' is 'foo.xml' on the file system". The case the old comment used as its example, '../views/Foo.xml', still gives a single error. It now carries the parenthesis, and the walk still stops at the leading '..'.

Some edge cases need checking. An empty string splits into one empty element, the helper drops it, and nothing is checked, as before. 'a/../..' reduces to a lone '..', so nothing is checked, which is right because nothing written has a counterpart. 'a/b/..' used to stop at once. Now it reduces to 'a' and compares it with the canonical last element, which probably is 'a'. An element such as 'foo..' used to end the walk because of endsWith(".."). Now only an exact '..' does. That is more accurate and should make no difference to real metadata.

Lexical resolution of '..' can disagree with canonicalization when the element before it is a symbolic link. The old code has the same misalignment for symbolic links in general, so I am not trying to solve that here.

For callers, fewer errors and fewer tests get counted where duplicates and false reports used to appear, and the message text grows. The Windows-separator error earlier in the method is separate and stays as it is. The method's javadoc has to describe one error per mismatching path, and the block comment above the walk has to describe the new reduction, because its old text promises one error per element.

Tests should cover the following. '.' elements produce no extra errors. A fully correct drive-letter path produces none. Several wrong elements produce exactly one error, with the elements listed left to right. A leading '..' still limits the comparison. An interior '..' lets the element before it be dropped. A path like '/././a' finishes without an exception.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,8 +140,10 @@
 
     /**
      * Checks that the specified path string has the same case as the corresponding file system path
-     * and reports errors accordingly.  If there are any problems, then a descriptive error message is
-     * added to the ValidatorContext.
+     * and reports errors accordingly.  A Windows path separator in the string is reported as one error,
+     * and all path elements whose case differs from the file system are reported together as one further
+     * error that names each such element and its case on the file system.  Empty and '.' elements are
+     * ignored, and an interior '..' cancels the element before it.
      *
      * @param ctx_ The ValidatorContext to which the error is to be added.
      * @param errPrefix_ The error prefix string to be used in constructing error messages for added
@@ -168,67 +172,74 @@
             // Use the canonical form of the given File object as the path on the file system.  This will
             // convert the file system path the case that it is defined to be in the file system.
             File currentFile = wmdFile_.getCanonicalFile();
-            // This walks both paths from the right, one element per pass. For example,
-            // '../views/Foo.xml' against canonical '/x/views/foo.xml': 'Foo.xml' vs 'foo.xml' is
-            // reported, 'views' matches, then '..' stops the walk. Each mismatching element adds
-            // its own error, and an empty string checks nothing.
-            String currentString = wmdPath_;
-
-            // Make sure that we have a non-zero length input string
-            while (currentString.length() > 0) {
-                // If we have reached the relative path root (i.e. the string ends in '..'), then we have reached
-                // the highest path element that will be compared.  Just return.
-                if (currentString.endsWith("..")) {
-                    // Elements above a leading '..' have no counterpart in the written path, so
-                    // comparison stops here.
-                    return;
+            // The written path is reduced to its named elements, which are matched against the canonical
+            // file from the right, one level per element.  For example, 'views/./Foo.xml' against canonical
+            // '/x/views/foo.xml' gives 'views' and 'Foo.xml': 'Foo.xml' vs 'foo.xml' is a mismatch and
+            // 'views' matches.  All mismatches of one path are reported together as a single error, and an
+            // empty string checks nothing.
+            List elements = getPathElements(wmdPath_);
+            StringBuffer mismatches = new StringBuffer();
+
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                String element = (String) elements.get(i);
+
+                // A leading '..' is the relative path root: elements above it have no counterpart in the
+                // written path, so comparison stops here.  The file system root has no name ('/' on Unix,
+                // 'C:\' on Windows), so a drive element such as 'C:' is not compared either.
+                if (element.equals("..") || currentFile == null || currentFile.getName().length() == 0) {
+                    break;
                 }
 
-                // Find the index of the next path separator character in the string (start from right).
-                // (Note that this will work for absolute paths on both Unix (e.g. /foo/bar) and Windows (e.g.
-                // C:\fob\bar) systems.)
-                int last = currentString.lastIndexOf("/");
-                last = Math.max(last, currentString.lastIndexOf("\\"));
-
-                if (-1 == last) {
-                    // If no separator character is found, then only the last path element of the string exists.  In
-                    // this case, simply compare the input name with name of the top file system element and return.
-                    if (!currentFile.getName().equals(currentString)) {
-                        ctx_.addError(errPrefix_ + " path string '" + wmdPath_ + "' does not match the case of the file system path " + wmdFile_.getCanonicalPath());
-                        ctx_.addTest();
+                if (!element.equals(currentFile.getName())) {
+                    // Mismatches are found from the right, so each one is put in front to keep path order.
+                    if (mismatches.length() > 0) {
+                        mismatches.insert(0, ", ");
                     }
-
-                    return;
+                    mismatches.insert(0, "'" + element + "' is '" + currentFile.getName() + "' on the file system");
                 }
 
-                if ((last != currentString.length() - 1)  // Take care of the case where the string ends in a path separator,
-                    && !currentString.substring(last+1).equals(currentFile.getName()))
-                {
-                    // compare the string name of the top file system element...
-                    ctx_.addError(errPrefix_ + " path string '" + wmdPath_ + "' does not match the case of the file system path " + wmdFile_.getCanonicalPath());
-                    ctx_.addTest();
-                }
-
-                // If the extracted top level path element has only an absolute root path element in it (i.e. "/" on
-                // Unix), then we are done.
-                if (last == 0) {
-                    // A leading '/' leaves no element to compare, so '/foo' ends after checking
-                    // 'foo'.
-                    return;
-                }
-
-                // Drop the element just checked and move the file up one level (but not when only a
-                // trailing separator was dropped), so that the string and the file stay aligned.
-                if (last != currentString.length() - 1) {
-                    currentFile = currentFile.getParentFile();
-                }
-                currentString = currentString.substring(0, last);
+                currentFile = currentFile.getParentFile();
+            }
+
+            if (mismatches.length() > 0) {
+                ctx_.addError(errPrefix_ + " path string '" + wmdPath_ + "' does not match the case of the file system path "
+                              + wmdFile_.getCanonicalPath() + " (" + mismatches + ")");
+                ctx_.addTest();
             }
         }
         catch (IOException ioe_) {
             ctx_.addError(errPrefix_ + " path string '" + wmdPath_ + "' caused an IOException when processed");
             ctx_.addTest();
         }
+    }
+
+    /**
+     * Splits a path string at '/' and '\\' into the elements that name a directory or file.  Empty elements
+     * (from doubled, leading or trailing separators) and '.' are dropped, and a '..' cancels the named element
+     * before it, so any '..' left in the result stands at its start.
+     *
+     * @param path_ The path string as it appears in the .wmd file.
+     * @return The path elements, in the order in which they appear in the path.
+     */
+    private static List getPathElements(String path_)
+    {
+        String[] parts = path_.split("[/\\\\]");
+        List result = new ArrayList();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].equals(".")) {
+                continue;
+            }
+
+            if (parts[i].equals("..") && !result.isEmpty() && !"..".equals(result.get(result.size() - 1))) {
+                result.remove(result.size() - 1);
+            }
+            else {
+                result.add(parts[i]);
+            }
+        }
+
+        return result;
     }
 
     /**
